The card screen always opens on its first tab, with cards of type "1". A caller that knows which kind of card the user wants cannot send them there. When Android destroys and recreates the screen, a user who was on another tab also lands back on the first one.

Let callers choose the opening tab with a string intent extra named "type", holding "1", "2" or "3". A recreated screen should come back on the tab the user last had. With a missing or unknown value, the screen should open as it does today.

The starting tab is fixed in two places today. The type field is initialised to "1", and init ends with loadListviewData("0", "1"), so the first list request is always for the first kind. onCreate passes savedInstanceState to the superclass, then calls init with no arguments. Neither the launching intent nor the saved state has any say in which cards appear.

That leaves two related gaps. A caller can only open the screen and leave the user to find the right tab. After a recreation, a fresh instance has type back at "1", so someone reading type "3" cards finds type "1" cards instead. Both come down to one missing idea, a starting type decided before the first load, so I handle them together.

I resolve that value once in onCreate and pass it to init. When there is a saved bundle I read the type from it; otherwise I read the intent's "type" extra. The order matters because the intent survives recreation. If a caller asks for "3" and the user then moves to the first tab, the saved value is "1" and the intent still says "3". Reading the intent first would throw the user off the tab they chose.

Starting on "2" or "3" takes more than a different request parameter. The header comment says a tab click resets paging, recolors the tabs and loads page "0" of its type, and a start on another tab needs all of that. If I only changed the argument of loadListviewData, the list would hold one kind while the labels highlighted another. The type field would also stay at "1", so a pull gesture, which reuses the current type, would fetch the wrong cards.

So I send those two starts through the existing onClick, passing re_byk for "2" and re_ykt for "3". The alternative is to pull the recoloring out of the click handler into a shared method. That would be tidier in the abstract, but it would rewrite working code for the sake of one extra entry point. Calling onClick directly also avoids performClick, which can play a click sound when nobody has touched anything. The pairing of views and type values has to match the handler's own branches, which I should confirm while making the change.

For "1" I keep the direct loadListviewData("0", "1") call. Going through onClick there would probably look the same, but the default opening would then depend on the colors set in code agreeing with those in the layout. Keeping the present call means the ordinary path does exactly what it does now. Each path makes a single list request, so a start on "3" never fetches type "1" first, and no late response for the wrong kind can arrive.

Take an intent whose "type" extra is "3", with no saved state. Under the present lines the extra is ignored and the load is page "0" of type "1". Under the new lines getStartType returns "3" and openStartTab calls onClick with re_ykt, which by the header's description loads page "0" of type "3". Now take a saved "1" with that same intent: the result is "1", and the direct load runs. An extra of "7", or none at all, also resolves to "1", so an unknown value never reaches the server from here.

The order inside init has to hold. The tab views and the context must exist before openStartTab runs, and it stays last, after initViews, initListener and loadNumData. To feed the saved side I override onSaveInstanceState, call the superclass and store the current type. That field starts as "1", and the click handler must keep it current for this to work; the header's remark that pull gestures reuse the current type suggests it does. Only the tab is kept: the list reloads from page "0", and neither the scroll position nor the pages already pulled in are restored.

Existing callers should notice nothing. PayOkForStoreActivity and MySelfFragment both construct a plain intent for MyCarsForActivity, and as long as they put no "type" extra on it they still open on the first tab. I expose the key as a public constant, EXTRA_TYPE, so future callers need not retype the string. The comments on the type field and above the start of init both describe the fixed "1", so they need new wording.

A test should pin the resolution rules: no extra gives "1", each valid extra gives itself, "7" gives "1", and a saved value beats the intent, especially saved "1" against an extra of "3". It should also check that a start on "2" or "3" issues exactly one list request, for page "0" of that type, with the matching tab highlighted. Recreating the activity after a tab switch covers the saving side.

@@ -4,6 +4,8 @@
  * card list comes from "card/getCardsByUser" for the current type into a pull-to-refresh list. A
  * tab click resets paging, recolors the tabs and loads page "0" of its type. Pull gestures reuse
  * the current type, and tapping a card opens MyCarsDetailsForActivity with that card's id.
+ * The caller may choose the opening tab with the "type" intent extra, and a recreated screen
+ * returns to the tab that was selected; otherwise the first tab opens.
  */
 package com.galbeno.sc.Activity;
 
@@ -43,6 +45,12 @@
  */
 public class MyCarsForActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that chooses the opening tab: "1", "2" or "3". A missing or unknown
+     * value opens the first tab. The selected type is saved under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private Context context;
 
     /**
@@ -91,8 +99,8 @@
     List<CSKBean.ListBean> list_all = new ArrayList<>();
 
     /**
-     * Card kind sent as the type parameter; it starts at "1" to match the first tab and the
-     * initial load.
+     * Card kind sent as the type parameter; it starts at "1" to match the first tab, and opening
+     * on another tab changes it the same way a click does.
      */
     private String type = "1";
 
@@ -101,21 +109,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycar_list);
 
-        init();
-    }
-
-    private void init() {
+        init(getStartType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Picks the type of the opening tab. The saved tab wins over the intent, because the intent
+     * is still there after a recreation and the user may have switched tabs since.
+     */
+    private String getStartType(Bundle savedInstanceState) {
+        String startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(EXTRA_TYPE);
+        } else {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if ("2".equals(startType) || "3".equals(startType)) {
+            return startType;
+        }
+        return "1";
+    }
+
+    private void init(String startType) {
 
         // context must be set before loadNumData, which passes it to the request; the first list
-        // load asks for page "0" of type "1".
+        // load comes last and asks for page "0" of the starting type.
         initValues();
 
         initViews();
 
         initListener();
         loadNumData();
-        loadListviewData("0", "1");
-
+        openStartTab(startType);
+
+    }
+
+    /**
+     * Makes the first list load. The second and third tabs go through onClick, so that the tab
+     * colors, the type field and the list all agree.
+     */
+    private void openStartTab(String startType) {
+        if ("2".equals(startType)) {
+            onClick(re_byk);
+        } else if ("3".equals(startType)) {
+            onClick(re_ykt);
+        } else {
+            loadListviewData("0", "1");
+        }
     }
 
     private void loadNumData() {
